Lists built on this base fragment have no way to deal with a load that fails. The page number has already moved on, so the missed page is skipped next time, or the count no longer fits the rows after a failed refresh. A spinner can run on, and a first load that fails or returns nothing leaves no way to try again.

Let a subclass report a failed load. Rows stay, paging fits them again, and spinners stop, also when a result is empty. With no rows, a failure message appears, and tapping the empty view reloads. Existing subclasses must keep working unchanged.

The paging state moves before the answer arrives. In onLoadMore the code does pageNo++ and then calls loadData, and in onRefresh it sets pageNo to mDefaultPage and updateDate to mDefaultUpdateDate and then calls loadData. That is fine as long as every request succeeds. When one does not, nothing in this class puts the values back, and a subclass has only setAdapter to call, which is meant for a result.

Take a list with pages 0, 1 and 2 loaded, so pageNo is 2. The user scrolls down, pageNo becomes 3, and the request fails. Under the present lines pageNo stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the failure reported under the new lines, pageNo goes back to 2 and the next load-more asks for page 3 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull sets pageNo to 0. If that request fails and the subclass leaves its rows alone, the next load-more asks for page 1, whose rows are already in the list, so they would probably be appended a second time. After a reported failure the new code returns to 2, and the following load-more asks for 3. The updateDate that belonged to those rows comes back with it.

There are two ways to know what to go back to. One is to take a copy just before each request. That breaks down when a failure goes unreported or two requests overlap, because the second copy captures a value that was already moved. The other is to record the paging state whenever rows are handed over, and setAdapter is exactly that moment. I choose the second: loadedPageNo and loadedUpdateDate are written at the top of setAdapter and read only when a failure is reported.

That choice also decides how existing subclasses fare. CourseFragment and SearchListFragment implement loadData and call setAdapter; they know nothing about failures. For them the two recorded values are written and never read, so the pages they ask for are the same as now. I deliberately do not add a flag that ignores a new request while one is running: a subclass that stays silent on failure would leave such a flag set and lock its own list.

The recording does put one small demand on subclasses that use updateDate. If they take a new value from a response, they should store it before calling setAdapter, or a later failure goes back to the older value. This matters only to those that report failures, so the comment on setAdapter is the right place to say it.

The new entry point is setLoadFailed, named after setAdapter because it is the other possible ending of loadData. With rows present it restores the recorded values; without rows it goes back to the defaults, since a recorded page 2 means nothing for an empty list. The second case covers a subclass that clears mList before it sends the refresh. It then calls setAdapter, so the choice between list and empty view, the adapter notification and the spinner handling stay in one method.

Spinners need a correction of their own. At present loadMoreComplete and refreshComplete are called only in the branch with rows, as the comment there says. A refresh that legitimately returns nothing therefore shows the empty view and never tells the list that the refresh is over. Moving the two calls to the end of setAdapter covers the null, empty and filled cases alike.

I keep one condition on that. Before the first rows arrive mAdapter is null, and the list view has probably not been given its layout manager or its listener either, so no pull or load-more can have started from it. I do not know that the library's completion methods tolerate a bare list, and there is nothing to stop in that state, so stopSpinners does nothing without an adapter. In the branch with rows the adapter has just been created or notified, so both calls still happen in the same order.

A first load that fails leaves the user stuck for a related reason: the pull listener seems to come only with the adapter, and the adapter only with rows. An empty successful result has the same dead end. So I attach a click listener to the empty view that shows the loading view and loads the first page. It is attached before initView runs, so a subclass that sets its own listener there still wins. Because a subclass supplies its own layout, I check that the empty view exists before touching it, rather than making onViewCreated demand a view it does not demand today.

An empty result and a failure should not read the same. On failure without rows, mTvEmptyData gets mLoadFailedText, a public field in the manner of mDefaultPage, so a subclass can word it differently. The text that stood there is kept in mEmptyText and put back when the first page is next requested. Putting it back at that point, and not in setAdapter, means a subclass that sets its own empty text while handling the response is not overwritten. A second failure in a row must not save the failure message as the normal text, hence the check for null before saving.

The first page is now requested from three places: view creation, pull to refresh and the tap. They share loadFirstPage, which restores the text, resets both paging fields and calls loadData. View creation also sets the recorded values to the defaults when there are no rows, so that a subclass with a different mDefaultPage never falls back to a plain 0. It clears mEmptyText as well, because a recreated view brings a fresh text view with it.

One case I accept. If the view is recreated with rows while a load-more is still running, onViewCreated calls setAdapter and records the page that has been asked for but not delivered. A failure after that leaves pageNo one too high, which is what happens on every failed load-more today. Telling the two apart would need a request identity that loadData does not have, and that is too much for so narrow a window.

A test should use a small subclass whose loadData only records pageNo, and drive the listener by hand. It should pin down that a failure after 0, 1, 2 makes the next load-more ask for 3, both when load-more failed and when a refresh failed. It should also check that a first failure shows the failure text, that a tap then requests mDefaultPage with the old text back, and that an empty refresh ends the spinner. A last case should run a subclass that never reports failures and confirm that its sequence of requested pages is the same as before.

@@ -5,7 +5,10 @@
  * already filled mList. Paging state is pageNo, starting at mDefaultPage 0, and updateDate,
  * starting at mDefaultUpdateDate; a refresh resets both, while load-more only advances pageNo. A
  * subclass's loadData fills mList and calls setAdapter, which creates the adapter and listeners
- * the first time and only notifies the adapter afterwards.
+ * the first time and only notifies the adapter afterwards. When a load fails, the subclass calls
+ * setLoadFailed instead: rows already shown stay, the paging state goes back to what belongs to
+ * them, and without any rows the empty view shows a failure text. Tapping the empty view loads the
+ * first page again.
  */
 package com.sydara.app.client.fragment;
 
@@ -36,11 +39,26 @@
     public int mDefaultPage = 0;
     /**
      * updateDate is paging state a subclass can send with its request. The first load and each
-     * refresh reset it, and load-more leaves it unchanged.
+     * refresh reset it, and load-more leaves it unchanged. A failed refresh that is reported
+     * through setLoadFailed puts the earlier value back if there are still rows.
      */
     public String mDefaultUpdateDate = "";
     public String updateDate = "";
+    /**
+     * Text of the empty view after a failed load without rows; a subclass can change it.
+     */
+    public String mLoadFailedText = "加载失败，点击重试";
     private boolean isLoadData = false;
+    /**
+     * Paging state that belongs to the rows last handed over through setAdapter. pageNo and
+     * updateDate already move when a request starts, so a failed one returns to these.
+     */
+    private int loadedPageNo;
+    private String loadedUpdateDate;
+    /**
+     * The normal text of the empty view while the failure text stands in its place, else null.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * item布局文件
@@ -58,6 +76,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Requests the page given by pageNo and updateDate. It ends with setAdapter once mList holds
+     * the result, or with setLoadFailed when there is no result.
      */
     public abstract void loadData();
 
@@ -87,6 +108,19 @@
         AppContext.displayLocGif((ImageView) mImgEmpty, "http://cdn.example/gif_no_data.gif");
         mTvEmptyData = (TextView) view.findViewById(R.id.empty_list_tv);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
+        mEmptyText = null;
+        // Without rows there is no adapter and so no pull-to-refresh; a tap is the way to try
+        // again. A layout of a subclass may lack the empty view, and a listener that a subclass
+        // sets in initView replaces this one.
+        if (mViewEmpty != null) {
+            mViewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    loadFirstPage();
+                }
+            });
+        }
         // initView runs before any loading starts, so a subclass can set up its own views first
         // (CourseCircleFragment sets its title here).
         initView(view);
@@ -95,9 +129,9 @@
         // A recreated view gets its own adapter, built against the new list view.
         mAdapter = null;
         if (mList == null || mList.isEmpty()) {
-            pageNo = mDefaultPage;
-            updateDate = mDefaultUpdateDate;
-            loadData();
+            loadedPageNo = mDefaultPage;
+            loadedUpdateDate = mDefaultUpdateDate;
+            loadFirstPage();
         } else {
             setAdapter();
         }
@@ -131,9 +165,14 @@
 
     /**
      * A null or empty list shows the empty view; an existing adapter is told that its list was
-     * emptied, so no rows drawn before stay on screen.
+     * emptied, so no rows drawn before stay on screen. The spinners stop in every case.
+     * <p>
+     * The current pageNo and updateDate are remembered as those of the rows in mList, so a
+     * subclass that takes a new updateDate from a response sets it before calling this.
      */
     public void setAdapter() {
+        loadedPageNo = pageNo;
+        loadedUpdateDate = updateDate;
         if (mList == null) {
             showEmptyView();
         } else {
@@ -149,12 +188,71 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Spinners are stopped only when there are rows; in the empty branch only the
-                // adapter is notified.
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.refreshComplete();
             }
         }
+        stopSpinners();
+    }
+
+    /**
+     * Called by a subclass instead of setAdapter when a load gave no result. Rows in mList stay on
+     * screen and the paging state returns to theirs, so the next load-more asks for the page that
+     * was missed. Without rows the empty view shows mLoadFailedText.
+     */
+    public void setLoadFailed() {
+        boolean hasRows = mList != null && !mList.isEmpty();
+        if (hasRows) {
+            // Example with pages 0 to 2 loaded: pageNo is 3 after a failed load-more and 0 after a
+            // failed refresh; both go back to 2.
+            pageNo = loadedPageNo;
+            updateDate = loadedUpdateDate;
+        } else {
+            pageNo = mDefaultPage;
+            updateDate = mDefaultUpdateDate;
+        }
+        setAdapter();
+        if (!hasRows) {
+            showFailedText();
+        }
+    }
+
+    /**
+     * Requests the first page with both paging values at their defaults. A failure text left from
+     * an earlier load gives way to the normal empty text first.
+     */
+    private void loadFirstPage() {
+        if (mEmptyText != null) {
+            mTvEmptyData.setText(mEmptyText);
+            mEmptyText = null;
+        }
+        pageNo = mDefaultPage;
+        updateDate = mDefaultUpdateDate;
+        loadData();
+    }
+
+    private void showFailedText() {
+        if (mTvEmptyData == null) {
+            return;
+        }
+        // After two failures in a row the normal text is already kept.
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmptyData.getText();
+        }
+        mTvEmptyData.setText(mLoadFailedText);
+    }
+
+    /**
+     * Ends a running refresh or load-more. Neither can have started before there is an adapter.
+     */
+    private void stopSpinners() {
+        if (mAdapter != null) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    private void showLoading() {
+        mViewEmpty.setVisibility(View.GONE);
+        mViewLoading.setVisibility(View.VISIBLE);
     }
 
 
@@ -183,15 +281,14 @@
 
                 @Override
                 public void onRefresh() {
-                    pageNo = mDefaultPage;
-                    updateDate = mDefaultUpdateDate;
-                    loadData();
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore() {
                     // Example with CourseCircleFragment: the first load asks for page 0, and each
-                    // load-more sends 1, then 2, while updateDate stays as it was.
+                    // load-more sends 1, then 2, while updateDate stays as it was. If page 2 is
+                    // reported as failed, pageNo returns to 1 and the next load-more sends 2 again.
                     pageNo++;
                     loadData();
                 }
